Every TalentShowPacket that arrives for the current multi-mic room makes the viewer's mute settings panel do far more main-thread work than it needs. Each listed star costs several map operations, even when nothing has changed. The mute button label is also recomputed and written again, although the panel is normally closed. Handling a packet that brings no news should be close to free, and a closed panel should cause no view work. Mute results must stay the same, including the protection of values the user set by hand, and an open panel must still follow the stream.

The hot path here is onEventMainThread. It runs on the main thread for each TalentShowPacket, and these packets come with the live stream, so they probably arrive often for as long as the room is open. The settings panel is something the user opens briefly. The work per packet should therefore be sized for the case where the panel is closed and the mute flags are the same as last time.

The present merge loop is at its most expensive in exactly that case. Suppose the cache holds 0 for a star and the packet also says 0. The first condition reads kugouIdToMuteMap twice, once for the null test and once for the comparison. The second branch reads it again for its null test, and the third reads it a fourth time to find the values equal. Then muteKeepMap[kuGouId] = false is written, although the mark is almost always false or absent already. That makes five map operations for one star that has not changed.

The other cases are only slightly cheaper. If the cache holds 0, the packet says 1 and there is no manual mark, the loop does two reads, one read of muteKeepMap and one write, so four operations. A star seen for the first time costs two reads and one write. None of these maps is large, but the cost is multiplied by the number of stars and by the number of packets.

The cause is that one fact about a user is spread over two maps with the same key. The mark that protects a mute value is only ever consulted together with that value, and the mark has no meaning without a value to protect. I put both into one small MuteState object per kugouId. The loop then needs one lookup to obtain the state, and everything after that is field access on the object.

With the new lines, the case of cache 0 and packet 0 is one lookup, three comparisons and one assignment of keep = false on the object already in hand. The case of cache 0, packet 1 and no mark is one lookup and one assignment of mute. Only a user who is not in the map yet costs a second map operation, because the state has to be stored, and that happens once per user.

The order of the branches has to give the same results as before. A cached null takes the packet's value whatever the mark says. An equal value clears the mark, and a different value is written only if the mark is not set. For example, let the user have muted by hand, so the state is mute 1 with keep true. A packet with 0 leaves it at 1, a packet with 1 sets keep to false, and a further packet with 0 writes 0. The present lines give the same sequence of values.

Merging the maps is safe only if a mark can never exist without a value. The one place that sets the mark to true is the success callback of the mute request, and it writes the mute value for the same star.kugouId just before. So one state object created with mute and keep = true says the same thing as the two writes. It is stored before the MultiMicMuteEvent is posted, so a subscriber that reacts at once finds the same state as today.

The second cost is the label. After each packet for this room, updateVoiceText walks the star list and assigns muteStatusText.text without any check. TextView does real work in setText even when the new string equals the old one: it rebuilds its text layout, invalidates itself and may request a layout pass. Doing this for a dialog that is closed serves nobody.

I therefore refresh the label from a packet only while the dialog is showing. This depends on the label being brought up to date whenever the panel opens, and the comment in the mute callback already names getMicSocketEntity as one of the two places that trigger the recomputation. The delegate that owns this panel opens it through getMicSocketEntity as well. If the base class offered another way to show the dialog, the label could be stale there. I think that is unlikely, but it should be checked.

While the panel is open, packets still recompute the label, because the user may be muted by someone else and has to see it. In that case I compare the new text with the current text of the view and assign it only if they differ. With the label at "闭麦" and an unchanged flag of 0, nothing is written. When the flag becomes 1, the label changes to "开麦" on that packet, as it does now.

I considered refreshing the label only when the merge reports a change for the current user. That would skip the walk over the list too, but the label also depends on star.mute as a fallback and on which entity is stored, so a flag from the merge would miss some reasons for a change. Comparing the final text covers all of them. Inside the walk I read GlobalUser.getKugouId() once per pass instead of once per star, and I return early when the view does not exist yet, since there would be nothing to set.

LongSparseArray would be another choice for the cache, since it avoids boxed keys. With a single lookup left per star, the remaining gain is small, and ArrayMap is already in use here, so I keep it. I do drop the lazy wrapper, because the map is touched by every packet that carries stars and an empty ArrayMap is cheap to create.

clearMuteKeepMap needs some care, because it used to empty a separate map. It must now reset keep on each state and leave the mute values alone, since clearing the whole map would lose the cached flags and fall back to older ones. Its name and signature stay, and so do the constructor and getMicSocketEntity, so the owning delegate is not affected. One small visible difference is in the debug log, where the map is now printed with both fields of each state.

A test should pin down the merge first: first value stored, different value written, different value ignored while kept, and equal value ending the protection. It should also check that after a manual mute to 1 and a call to clearMuteKeepMap, a packet with 0 is written at once. For the view side, it should check that a packet leaves the label untouched while the dialog is closed, and that a changed flag for the current user updates it while the dialog is showing. A packet whose mute array is shorter than its star list should still leave the extra stars alone.

@@ -4,8 +4,9 @@
  * entity that later clicks and label updates read. The view is inflated once, and its click
  * handlers send HTTP requests through changeMicStream, exitLinkMic and setMicMute. Mute state is
  * looked up per kugouId in a local cache that TalentShowPacket events fill, with the value on each
- * MicStar as the fallback. A second map marks values the user set by hand, so stream packets do
- * not overwrite them until the stream agrees.
+ * MicStar as the fallback. Each cache entry also marks whether the user set the value by hand, so
+ * stream packets do not overwrite it until the stream agrees. Packets arrive all the time while the
+ * panel is mostly closed, so they touch the label only while the panel is showing.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.multimic.delegate
 
@@ -59,16 +60,19 @@
     }
 
     /**
-     * Latest mute flag per kugouId, where 1 means muted. It is filled from stream packets and from
-     * successful mute requests, and getMuteValue reads it before MicStar.mute.
-     */
-    private val kugouIdToMuteMap by lazy { ArrayMap<Long, Int?>() }
-    /**
-     * True for a kugouId whose mute the user set from this panel; while it is true, a packet with
-     * a different value is ignored. It is set back to false when a packet matches the cache, and
-     * all marks are dropped by clearMuteKeepMap.
-     */
-    private val muteKeepMap by lazy { ArrayMap<Long, Boolean?>() }
+     * Mute state of one user. mute is the latest flag, where 1 means muted. keep is true after the
+     * user set the value from this panel; while it is true, a packet with a different value is
+     * ignored. It is set back to false when a packet matches mute, and clearMuteKeepMap resets it
+     * for every user.
+     */
+    private data class MuteState(var mute: Int?, var keep: Boolean = false)
+
+    /**
+     * Mute state per kugouId. It is filled from stream packets and from successful mute requests,
+     * and getMuteValue reads it before MicStar.mute. Value and keep mark share one entry, so a
+     * packet needs a single lookup per star.
+     */
+    private val muteStates = ArrayMap<Long, MuteState>()
     private var rootView: View? = null
     private var switchLinkText: TextView? = null
     private var endLinkButton: TextView? = null
@@ -110,20 +114,24 @@
         if (AppLog.isLoggable()) {
             AppLog.debug(TAG, "updateVoiceText micSocketEntity:$micSocketEntity")
         }
+        // Without the inflated view there is no label to set.
+        val muteView = muteStatusText ?: return
+        val selfKugouId = GlobalUser.getKugouId()
         var muteText = "闭麦"
         micSocketEntity.micStarList?.run {
             for (star in this) {
-                if (star.kugouId == GlobalUser.getKugouId()) {
+                if (star.kugouId == selfKugouId) {
                     if (AppLog.isLoggable()) {
                         AppLog.debug(TAG, "star.mute:${star.mute}")
                     }
-                    val mute = getMuteValue(star)
-                    muteText = if (mute == 1) "开麦" else "闭麦"
-                }
-            }
-
-        }
-        muteStatusText?.text = muteText
+                    muteText = if (getMuteValue(star) == 1) "开麦" else "闭麦"
+                }
+            }
+        }
+        // Setting an equal text would still invalidate the view and may request a layout pass.
+        if (!TextUtils.equals(muteView.text, muteText)) {
+            muteView.text = muteText
+        }
     }
 
     /**
@@ -142,35 +150,45 @@
             }
 
             pa?.data?.run {
-                starList?.run {
-                    val oarray = mute
-                    forEachIndexed { index, kuGouId ->
-                        oarray?.run {
-                            if (index < size) {
-                                if (kugouIdToMuteMap[kuGouId] != null && kugouIdToMuteMap[kuGouId] != this[index]) {
-                                    //用户手动设置过静音时，不用直播流上的静音结果覆盖
-                                    if (muteKeepMap[kuGouId] != true) {
-                                        kugouIdToMuteMap[kuGouId] = this[index]
-                                    }
-                                } else if (kugouIdToMuteMap[kuGouId] == null) {
-                                    // The first value seen for a user is stored whatever the keep
-                                    // flag says.
-                                    kugouIdToMuteMap[kuGouId] = this[index]
-                                } else if (kugouIdToMuteMap[kuGouId] == this[index]) {
-                                    //直播流的静音结果与本地一致时，取消保留标记
-                                    muteKeepMap[kuGouId] = false
-                                }
-                            }
+                mute?.let { packetMutes ->
+                    starList?.forEachIndexed { index, kuGouId ->
+                        if (index < packetMutes.size) {
+                            mergeStreamMute(kuGouId, packetMutes[index])
                         }
                     }
                 }
             }
             if (AppLog.isLoggable()) {
-                AppLog.debug(TAG, "onEventMainThread TalentShowPacket:$kugouIdToMuteMap")
-            }
-            // The label is refreshed from the stored entity, so nothing changes on screen until
-            // getMicSocketEntity has supplied one.
-            updateVoiceText(micSocketEntity)
+                AppLog.debug(TAG, "onEventMainThread TalentShowPacket:$muteStates")
+            }
+            // A closed panel needs no label work, because getMicSocketEntity refreshes the label
+            // from the cache before each show.
+            if (dialog?.isShowing == true) {
+                updateVoiceText(micSocketEntity)
+            }
+        }
+    }
+
+    /**
+     * Merges the mute flag a packet carries for one user into the cache. It runs for every star of
+     * every packet, so it looks the user up once and then works on the entry itself.
+     */
+    private fun mergeStreamMute(kugouId: Long, streamMute: Int?) {
+        val state = muteStates[kugouId]
+        if (state == null) {
+            muteStates[kugouId] = MuteState(streamMute)
+            return
+        }
+        val cachedMute = state.mute
+        if (cachedMute == null) {
+            // The first value seen for a user is stored whatever the keep flag says.
+            state.mute = streamMute
+        } else if (cachedMute == streamMute) {
+            //直播流的静音结果与本地一致时，取消保留标记
+            state.keep = false
+        } else if (!state.keep) {
+            //用户手动设置过静音时，不用直播流上的静音结果覆盖
+            state.mute = streamMute
         }
     }
 
@@ -437,7 +455,7 @@
                     if (isActivityUnavailable()) return
 
                     hidePanel()
-                    // Writes the new value into the star, the cache and the keep map, so later
+                    // Writes the new value into the star and, marked as kept, the cache, so later
                     // packets that still carry the old value cannot revert it. It then posts a
                     // MultiMicMuteEvent. The label is not refreshed here; it is recomputed the
                     // next time getMicSocketEntity or a packet calls updateVoiceText.
@@ -446,7 +464,7 @@
                             for (star in this) {
                                 if (star.kugouId == GlobalUser.getKugouId()) {
                                     star.mute = mute
-                                    kugouIdToMuteMap[star.kugouId] = mute
+                                    muteStates[star.kugouId] = MuteState(mute, true)
                                     if (AppLog.isLoggable()) {
                                         AppLog.debug(
                                             TAG,
@@ -455,7 +473,6 @@
                                     }
 
                                     val isMute = (mute == 1)
-                                    muteKeepMap[star.kugouId] = true
                                     EventBus2.getDefault().post(
                                         MultiMicMuteEvent(
                                             star.kugouId,
@@ -569,7 +586,7 @@
      * cache has no entry or holds null.
      */
     private fun getMuteValue(star: MicStar): Int? {
-        val mute = kugouIdToMuteMap[star.kugouId]
+        val mute = muteStates[star.kugouId]?.mute
         if (AppLog.isLoggable()) {
             AppLog.debug(TAG, "getCurrentMute mute:" + mute)
         }
@@ -581,7 +598,10 @@
      * it again.
      */
     fun clearMuteKeepMap() {
-        muteKeepMap.clear()
+        // Only the marks go; the cached mute values stay valid.
+        for (i in 0 until muteStates.size) {
+            muteStates.valueAt(i).keep = false
+        }
     }
 
     public override fun onDestroy2() {
